getHardwareDeviceId returns an "MD-" id, but the web layer cannot tell whether it came from the Widevine device unique ID or from the Android ID fallback. Both sources get the same prefix and go through the same encryption. There is also no way to ask which identity sources a device offers without fetching an identifier. That makes it hard to understand why two installs on similar devices get differently shaped ids.

The call should also report which source it used, and the existing id must stay exactly as it is today. A new getDeviceIdentityInfo call should report which sources are available, without returning any identifier.

Today getHardwareDeviceId asks a private reader for the raw bytes. The reader opens a Widevine MediaDrm session and reads PROPERTY_DEVICE_UNIQUE_ID. If the scheme is unsupported, or the property comes back null or empty, it builds the bytes from "AID:" plus the Android ID. Either way the caller encrypts the bytes, prefixes "MD-" and resolves with a single "id" key. By the time encryptDeviceIdBytes runs, the information about which branch produced the bytes has been thrown away. The reader returns a bare byte array, so the plugin method has nothing to report even if it wanted to.

That lost bit matters. The two sources behave very differently. The MediaDrm value survives a factory reset on most devices. The Android ID is scoped per app signing key and changes on reset. Someone reading ids on the server sees one uniform "MD-" format and cannot separate the two populations. I do not want to change the id itself, because saved data and the server almost certainly rest on it. So the extra information has to travel next to the id, as a separate key in the same JSObject.

The root cause is the reader's return type. I am replacing the byte-array return with a small private holder class that carries the bytes and a source string. The reader becomes readDeviceIdBytes. The MediaDrm branch returns the holder with "mediadrm". The fallback returns it with "android_id", keeping the "AID:" prefix in the plaintext exactly as before. The two strings live in constants so the new diagnostics call can use the same vocabulary.

I considered a cheaper route: guess the source afterwards from the ciphertext length, or re-read the Android ID and compare. Both are fragile. The length only correlates with the source by accident of padding. Re-reading adds a second Settings lookup that could race with nothing useful. Carrying the source out of the one place that knows it is the honest fix, and it keeps the method's control flow otherwise intact.

The error handling of the reader stays exactly as it is. Only UnsupportedSchemeException, or a null or empty property, leads to the fallback. Any other MediaDrm failure still propagates, and getHardwareDeviceId still rejects with "hw_id_failed". If neither source is available, the reader still throws IllegalStateException with "no_mediadrm_or_android_id". The "mediadrm_empty" guard in the plugin method now checks the holder's bytes. It stays in place, so the reject code and message are unchanged.

The finally block currently releases the session inline, with a swallowed catch. The new diagnostics call needs the same release behaviour, so I am moving it into a static releaseQuietly helper. The comment that explains why the failure is swallowed moves with it. The finally block keeps a shorter comment stating that it runs on every exit, including the early return. Behaviour is identical: a null drm is skipped, and an exception from release never replaces a return value or an exception in flight.

Here is a concrete case. Suppose Widevine returns 32 bytes. The id is "MD-" followed by 64 characters, since 48 cipher bytes encode to 64 unpadded characters. Today the result is just that id. With the change, the result is the same id plus "source": "mediadrm".

On a device where the MediaDrm constructor throws UnsupportedSchemeException and the Android ID is "abc123", the plaintext is "AID:abc123", which is 10 bytes. PKCS5 pads that to one 16-byte block, which encodes to 22 unpadded characters. Today the result is "MD-" plus those 22 characters. After the change it is the same string plus "source": "android_id".

The second half of the task is a call that describes the device without producing an identifier. getDeviceIdentityInfo first asks MediaDrm.isCryptoSchemeSupported for the Widevine UUID and reports that as "widevineSupported". Only when the scheme is supported does it open a session. From that session it reads the vendor and version through the standard property constants, and the Widevine "securityLevel" string. It reports "hasDeviceUniqueId" from whether the unique-ID byte array is non-empty. The bytes themselves never leave the method. It adds "hasAndroidId" from the same Settings lookup the other calls use, plus Build.VERSION.SDK_INT as "sdkInt".

The string properties are read through a readDrmString helper. It returns null on any exception or on an empty value, because vendors differ in which properties they expose. I want a missing property to mean a missing key, not a failed call. JSObject.put with a null String probably falls through to JSONObject.put, which drops the mapping, so absent properties simply do not appear in the result.

Unlike getHardwareDeviceId, the probe catches every exception from the session. It records the exception's simple class name as "drmError" and carries on, leaving "hasDeviceUniqueId" false. That difference is deliberate: a diagnostics call that rejects exactly when something is wrong would be useless. I put a comment in that catch so nobody "fixes" it to match the other method. The outer catch still rejects with its own code, "identity_info_failed", for anything unexpected such as a missing context. The session is released through releaseQuietly in a finally block.

The first example device would report "widevineSupported" true, "hasDeviceUniqueId" true, "hasAndroidId" true and its vendor and version strings. The second would report "widevineSupported" false, "hasDeviceUniqueId" false and "hasAndroidId" true, with no drm keys at all because no session is opened. One subtle case: a device where isCryptoSchemeSupported says yes but getPropertyByteArray throws something other than UnsupportedSchemeException. There, getHardwareDeviceId rejects with "hw_id_failed", while the info call resolves with "drmError" set. That combination is exactly what the call is for.

What else has to change: the header comment says the plugin offers two calls and describes only the id. I am rewriting it to name three calls, to mention the source that now accompanies the id, and to state that the new call returns no identifier. The Chinese Javadoc on the class still describes the fallback correctly, so it stays. getRegisterFingerprint, the encryption routine and the hashing helpers are untouched, so the "fingerprint" and "fingerprintLegacy" values cannot shift. The existing tests call getHardwareDeviceId and getRegisterFingerprint on a plain instance, and both signatures are unchanged. The example that walks the class's public methods will now also find getDeviceIdentityInfo, which is the point.

A test should pin down several things. The "id" value for a fixed input must be byte-for-byte what it was before. "source" must be "mediadrm" or "android_id" depending on which branch ran. A non-UnsupportedSchemeException MediaDrm failure must still reject getHardwareDeviceId with "hw_id_failed". getDeviceIdentityInfo must resolve with "drmError" in that same situation, and it must never contain an "id" key or any identifier bytes.

@@ -1,10 +1,11 @@
 /*
- * Gives the web layer two Capacitor calls that return device identifiers. getHardwareDeviceId
+ * Gives the web layer three Capacitor calls about device identity. getHardwareDeviceId
  * reads the MediaDrm device unique ID, or falls back to the Android ID, then AES-encrypts those
  * bytes under a key and IV taken from a SHA-256 of a fixed salt, and returns "MD-" plus unpadded
- * URL-safe Base64. getRegisterFingerprint hashes the Build fields alone and joined with the
- * Android ID. Each call either resolves with a JSObject or rejects with an error code, and no
- * state is kept between calls.
+ * URL-safe Base64 together with the source the bytes came from. getRegisterFingerprint hashes the
+ * Build fields alone and joined with the Android ID. getDeviceIdentityInfo reports which identity
+ * sources the device offers without returning any identifier. Each call either resolves with a
+ * JSObject or rejects with an error code, and no state is kept between calls.
  */
 package com.calvelia.app;
 
@@ -37,11 +38,25 @@
   private static final String TAG = "DeviceIdentity";
   private static final String DEVICE_ID_CRYPTO_SALT = "SimpleTable.MediaDrmDeviceId.v1";
   private static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
+  private static final String SOURCE_MEDIADRM = "mediadrm";
+  private static final String SOURCE_ANDROID_ID = "android_id";
+
+  /** Raw identifier bytes together with the source they were read from. */
+  private static final class DeviceIdBytes {
+    final byte[] bytes;
+    final String source;
+
+    DeviceIdBytes(byte[] bytes, String source) {
+      this.bytes = bytes;
+      this.source = source;
+    }
+  }
 
   @PluginMethod
   public void getHardwareDeviceId(PluginCall call) {
     try {
-      byte[] deviceUniqueId = readMediaDrmDeviceUniqueId();
+      DeviceIdBytes read = readDeviceIdBytes();
+      byte[] deviceUniqueId = read.bytes;
       if (deviceUniqueId == null || deviceUniqueId.length == 0) {
         call.reject("mediadrm_empty", "MediaDrm deviceUniqueId 为空");
         return;
@@ -50,6 +65,8 @@
       String id = "MD-" + encryptDeviceIdBytes(deviceUniqueId);
       JSObject out = new JSObject();
       out.put("id", id);
+      // The source travels beside the id; the id itself is the same whichever source produced it.
+      out.put("source", read.source);
       call.resolve(out);
     } catch (Exception e) {
       Log.e(TAG, "getHardwareDeviceId", e);
@@ -57,7 +74,7 @@
     }
   }
 
-  private byte[] readMediaDrmDeviceUniqueId() throws Exception {
+  private DeviceIdBytes readDeviceIdBytes() throws Exception {
     MediaDrm drm = null;
     // Only UnsupportedSchemeException, or a null or empty property, leads to the Android ID
     // fallback; any other MediaDrm error propagates, and the caller rejects with hw_id_failed.
@@ -65,28 +82,46 @@
       drm = new MediaDrm(WIDEVINE_UUID);
       byte[] uid = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
       if (uid != null && uid.length > 0) {
-        return uid;
+        return new DeviceIdBytes(uid, SOURCE_MEDIADRM);
       }
     } catch (UnsupportedSchemeException e) {
       Log.w(TAG, "Widevine unsupported", e);
     } finally {
-      // Runs on every exit, including the early return of uid. A failure in release is swallowed
-      // so it cannot replace the returned value or the exception in flight.
-      if (drm != null) {
-        try {
-          drm.release();
-        } catch (Exception ignored) {
-          /* ignore */
-        }
-      }
+      // Runs on every exit, including the early return of uid.
+      releaseQuietly(drm);
     }
     String aid = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     if (aid != null && !aid.isEmpty()) {
       // The "AID:" prefix is part of the encrypted plaintext, so these bytes never equal a bare
       // Android ID.
-      return ("AID:" + aid).getBytes(StandardCharsets.UTF_8);
+      return new DeviceIdBytes(("AID:" + aid).getBytes(StandardCharsets.UTF_8), SOURCE_ANDROID_ID);
     }
     throw new IllegalStateException("no_mediadrm_or_android_id");
+  }
+
+  /**
+   * Releases a MediaDrm session if one was opened. A failure in release is swallowed so it cannot
+   * replace a returned value or an exception already in flight.
+   */
+  private static void releaseQuietly(MediaDrm drm) {
+    if (drm == null) {
+      return;
+    }
+    try {
+      drm.release();
+    } catch (Exception ignored) {
+      /* ignore */
+    }
+  }
+
+  /** Reads a MediaDrm string property, giving null when it is missing, empty or unreadable. */
+  private static String readDrmString(MediaDrm drm, String property) {
+    try {
+      String value = drm.getPropertyString(property);
+      return value == null || value.isEmpty() ? null : value;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   private static String encryptDeviceIdBytes(byte[] plain) throws Exception {
@@ -131,6 +166,42 @@
     }
   }
 
+  @PluginMethod
+  public void getDeviceIdentityInfo(PluginCall call) {
+    try {
+      JSObject out = new JSObject();
+      boolean widevineSupported = MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID);
+      boolean hasDeviceUniqueId = false;
+      out.put("widevineSupported", widevineSupported);
+      if (widevineSupported) {
+        MediaDrm drm = null;
+        try {
+          drm = new MediaDrm(WIDEVINE_UUID);
+          out.put("drmVendor", readDrmString(drm, MediaDrm.PROPERTY_VENDOR));
+          out.put("drmVersion", readDrmString(drm, MediaDrm.PROPERTY_VERSION));
+          out.put("drmSecurityLevel", readDrmString(drm, "securityLevel"));
+          byte[] uid = drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+          hasDeviceUniqueId = uid != null && uid.length > 0;
+        } catch (Exception e) {
+          // Unlike getHardwareDeviceId, a probe failure is reported rather than rejected, so the
+          // caller can see why the MediaDrm source is unavailable.
+          Log.w(TAG, "MediaDrm probe failed", e);
+          out.put("drmError", e.getClass().getSimpleName());
+        } finally {
+          releaseQuietly(drm);
+        }
+      }
+      out.put("hasDeviceUniqueId", hasDeviceUniqueId);
+      String aid = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+      out.put("hasAndroidId", aid != null && !aid.isEmpty());
+      out.put("sdkInt", Build.VERSION.SDK_INT);
+      call.resolve(out);
+    } catch (Exception e) {
+      Log.e(TAG, "getDeviceIdentityInfo", e);
+      call.reject("identity_info_failed", e);
+    }
+  }
+
   private static String buildHardwareKey() {
     return Build.FINGERPRINT + "|" + Build.BOARD + "|" + Build.BRAND + "|" + Build.DEVICE + "|"
         + Build.HARDWARE + "|" + Build.PRODUCT + "|" + Build.MANUFACTURER + "|" + Build.MODEL;
